Stickers that are stretched along one of their own axes, with a different scale for width and height, report wrong geometry. The rotation angle drifts away from the real one, the scaled height is computed with the width's scale, and the touch hit test then accepts points outside the sticker's corners. A sticker with equal scales behaves correctly today and should keep giving exactly the same angle and sizes. The wanted outcome is correct rotation, scaled height and hit testing for stretched stickers as well, so that selection and handle placement match what is drawn.

The geometry of a sticker is derived from its matrix and its local size. calculateRotation returns the negated atan2 of MSKEW_X and MSCALE_X, calculateScale returns the length of the pair MSCALE_X and MSKEW_Y, and getScaledHeight and getScaledWidth both multiply by that single scale. The comments on these methods spell out the assumption: the matrix is a rotation by t with one uniform scale s, so MSCALE_X is s·cos t and MSKEW_X is -s·sin t.

That assumption does not hold once the sticker is stretched in its own frame, for example after setScale(sx, sy) followed by postRotate. Such a matrix can reach a sticker through setMatrix, which copies any matrix it is given, or through duplicate, which copies the matrix from another sticker. For that composition the first column is (sx·cos t, sx·sin t) and the second is (-sy·sin t, sy·cos t). The present rotation formula mixes the two columns. It takes the atan2 of -sy·sin t and sx·cos t, and the ratio sy/sx leaks into the angle.

Take sx = 2, sy = 1 and t = 45 degrees on a 100x50 sticker. MSCALE_X is about 1.414, MSKEW_X about -0.707, MSKEW_Y about 1.414 and MSCALE_Y about 0.707. Today getRotation gives atan(0.5), roughly 26.6 degrees instead of 45. calculateScale gives sqrt(2 + 2) = 2, so getScaledHeight reports 100 although the drawn height is 50.

The hit test suffers from the wrong angle. containsMappedPoint maps the four local corners into view space, rotates them and the touched point by -getRotation(), and then tests the point against the axis-aligned box around those corners. With the true angle the back-rotated corners form an upright rectangle and the box is exact. With 26.6 instead of 45, the rectangle stays tilted by about 18 degrees, and its bounding box is larger than the sticker. Touches near the corners outside the sticker are then counted as hits.

The fix takes the angle from one column only. The local x axis maps to (MSCALE_X, MSKEW_Y), so atan2(MSKEW_Y, MSCALE_X) is t whatever sy is. The scale along the local y axis is the length of the second column, MSKEW_X and MSCALE_Y. calculateScale already measures the first column, so it stays as it is and remains the x scale behind getScaleX and getScaledWidth. I add a matching y-axis calculation and a public getScaleY beside getScaleX, and getScaledHeight uses the y scale. With the example above, the new lines give a rotation of atan2(1.414, 1.414) = 45, a scaled width of 200 and a scaled height of 50. The back-rotated corners are upright again, so the box test is exact.

For a uniform matrix nothing moves. Scale 2 rotated 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so the new rotation is atan2(2, 0) = 90, the same as the old -atan2(-2, 0). Both column lengths are 2, so getScaledHeight stays 100 for a 100x50 sticker. Generally, s·sin t and -(-s·sin t) are the same number, so every rotation-plus-uniform-scale matrix gives the angle it gives today.

I considered two alternatives. One is to average the two column lengths into one scale. That keeps a single number but gives wrong sizes on both axes. The other is to decompose the matrix fully, including skew. The second is more than this class needs. The sticker model is a rectangle rotated and scaled in its own frame, and reading each local axis from its own column matches that model exactly.

There are limits I want to state in the comments. If a non-uniform scale is applied in view space after a rotation, the sticker becomes a parallelogram. No single rotation makes it upright, so the hit test is only approximate there, as it is today. A mirrored matrix such as setScale(-1, 1) now reports 180 degrees where the old formula gave -180. Both describe the same rotation, and setRotate treats them alike, so the hit test is unaffected. getMatrixValue still overwrites matrixValues on each read. The new y-scale method reads twice, like the existing ones, and uses each value before the next read, so the shared buffer causes no trouble.

Callers that only translate the matrix or copy it, as the bitmap sticker does, see no difference. getScaleX keeps its meaning. The comments on calculateRotation, calculateScale, the scaled sizes and the hit test describe the single-scale model today, so I rewrite them to describe per-axis scales.

A test should pin down three cases. The first is a matrix of setScale(2, 1) then postRotate(45) on a 100x50 sticker: rotation 45, scaled width 200, scaled height 50. The same case should also show that containsPoint rejects a point just outside a mapped corner that the old bounding box would have covered. The second is a uniform scale 2 at 90 degrees, which should give the same rotation and sizes as before. The third is the identity matrix, which should give rotation 0 and both scales 1.

@@ -138,7 +138,8 @@
     // Undoes the sticker's rotation on both its corners and the point, then tests the axis-aligned bounds.
     public boolean containsMappedPoint(@NonNull float[] points) {
         // Rotating by the negated angle turns the rotated corner box back to axis-aligned, so a
-        // plain rectangle test works; scale and translation stay applied.
+        // plain rectangle test works, also for a sticker stretched along its own axes because the
+        // angle comes from the local x axis alone; scale and translation stay applied.
         final Matrix tmp = new Matrix();
         tmp.setRotate(-getRotation());
 
@@ -245,11 +246,20 @@
     }
 
     /**
-     * Both scaled sizes use the single scale from calculateScale; with scale 2, a 100x50 sticker
-     * gives 200 wide and 100 high.
+     * Scale along the local y axis; equals getScaleX unless the sticker is stretched along one of
+     * its own axes.
+     */
+    public float getScaleY() {
+        return calculateScaleY(matrix);
+    }
+
+    /**
+     * Each scaled size uses the scale of its own local axis; with scale 2 along x and 1 along y, a
+     * 100x50 sticker gives 200 wide and 50 high whatever the rotation, and with a uniform scale 2
+     * it gives 200 wide and 100 high.
      */
     public float getScaledHeight() {
-        return calculateScale(matrix) * getHeight();
+        return calculateScaleY(matrix) * getHeight();
     }
 
     public float getScaledWidth() {
@@ -334,11 +344,13 @@
     }
 
     /**
-     * For a rotation by t with scale s, MSCALE_X is s·cos t and MSKEW_X is -s·sin t, so negating
-     * the atan2 recovers t. At 90 degrees and scale 1, atan2(-1, 0) is -90, and the result is 90.
+     * The local x axis maps to (MSCALE_X, MSKEW_Y), which is (sx·cos t, sx·sin t) for a rotation
+     * by t with a local scale sx, so the atan2 of that column recovers t whatever the scale along
+     * y. At 90 degrees and scale 1, atan2(1, 0) is 90. A view-space stretch applied after the
+     * rotation skews the sticker, and then no single angle describes it exactly.
      */
     public float calculateRotation(@NonNull Matrix matrix) {
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
     public boolean isFlipType() {
@@ -346,11 +358,20 @@
     }
 
     /**
-     * MSCALE_X is s·cos t and MSKEW_Y is s·sin t, so their length is the uniform scale s whatever
-     * the rotation. At scale 2 rotated 90 degrees, this gives sqrt(0 + 4) = 2.
+     * MSCALE_X is sx·cos t and MSKEW_Y is sx·sin t, so their length is the scale sx along the
+     * local x axis whatever the rotation. At scale 2 rotated 90 degrees, this gives
+     * sqrt(0 + 4) = 2.
      */
     public float calculateScale(@NonNull Matrix matrix) {
         return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+    }
+
+    /**
+     * MSKEW_X is -sy·sin t and MSCALE_Y is sy·cos t, so their length is the scale sy along the
+     * local y axis whatever the rotation. For a uniform scale this equals calculateScale.
+     */
+    public float calculateScaleY(@NonNull Matrix matrix) {
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y), 2));
     }
 
     /**
